A listing counts as used up only when as many profiles are loaded as the server's total promises. If the server reports more profiles than it ever hands out, each page ends without a new one. More data is then due again every time, the member never moves on to the next source, and whatever goes after the last profile is never added.

Let a screen choose how many pages in a row may end that way before the listing is treated as used up at its last loaded profile. Screens that choose nothing must behave as they do today, and the reported total stays the server's figure.

The checker answers all its questions by comparing `loadedCount` with `total`, and both come straight from the latest result in `update`. `shouldLoadMore` is true while `loadedCount < total`, and `needsSourceSwitch` and `shouldFilter` both require `loadedCount >= total`. That works only if the server eventually hands out as many profiles as it counts. A total that includes profiles which are left out of the pages, probably hidden or withdrawn ones, breaks the assumption, and nothing here notices that a page has brought nothing.

Take a listing with a total of 45 of which only 40 profiles ever arrive, with `pageSize` at 20 and the member on position 39. A page is requested and ends with 40 profiles again. Today `shouldLoadMore` gives true, because nothing is loading and 40 is below 45, and `needsMoreData` gives true as well, because 39 + 20 is 59 and that is at least 40. At position 40 `needsSourceSwitch` is still false, since 40 is below 45. `MoreMatchesViewModel` fetches whenever `needsMoreData` is true, so it can repeat the same useless request, and `StackInboxViewModel` waits for a source switch that cannot come.

What is missing is a count of pages that end without a new profile, plus a limit on that count. I want the limit to be a property next to `pageSize` and `position`, named `stalledPageLimit`, with 0 meaning that the checker never gives up. With that default every answer is the same as now, so existing screens are unaffected until one of them sets a limit. A plain on/off switch would be simpler, but a finished result can carry the old list for a passing reason, such as a failed request that still delivers the data loaded so far. A number lets the screen decide how much of that to tolerate.

Clamping `total` down to `loadedCount` inside `update` would be shorter, but I reject it. `totalCount()` hands `total` out, and the inbox stack computes its header count from it, so the clamp would change a displayed number. The next result would also overwrite the clamped value with the server's figure. Keeping `total` untouched and deciding separately whether the listing is used up avoids both problems. The consequence is that a header derived from the total can still be above zero when the checker gives up, which I accept because the server does report that total.

Counting needs some care about what a page is. A page ends when the checker was loading and a result arrives with another status, whether the loading came from a result or from `markLoading`. A repeated finished result with no loading before it must not count. A loading result may also carry data that already includes the new profiles, so comparing with the previous `loadedCount` would mistake a good page for an empty one. I therefore keep `settledCount`, the size at the last finished result that had data, and compare against that.

Two further cases reset or skip the counter. If the listing is complete, refreshing it without growth is normal, so `stalledPages` goes back to 0 whenever `loadedCount >= total`. Otherwise a few refreshes at 20 of 20 could make the checker give up the moment the total rises to 41. A finished result without data says nothing about the listing, so it leaves the counter alone, just as it leaves `loadedCount` and `total` alone today.

With the limit at 2, the example now runs differently. The first page that ends at 40 sets `stalledPages` to 1, and `needsMoreData` stays true. The second sets it to 2, so `shouldLoadMore` and `needsMoreData` become false and `shouldFilter` becomes true. If a later finished result brings 41 profiles, the counter returns to 0 and loading may resume.

`needsSourceSwitch` also has to change its end point, because comparing the position with 45 would still strand the member at 40. I compare it with the smaller of `loadedCount` and `total`. For a complete listing the smaller value is always `total`, so the present result holds even when more profiles are loaded than the total states. For a listing that was given up it is `loadedCount`, so position 40 triggers the switch and position 39 does not.

`reset` has to clear `settledCount` and `stalledPages`, or the next source would inherit the stalled state of the previous one. The limit itself survives, as `pageSize` does, because it is a setting. Tests should pin the default with many empty pages, the 40 of 45 case at limit 2 with positions 39 and 40, growth delivered in a loading result, a repeated finished result, refreshes of a complete listing, and a fresh start after `reset`.

@@ -14,16 +14,39 @@
     var pageSize = 20
     var position = 0
 
+    /**
+     * How many pages in a row may end without a new profile before the listing counts as used up
+     * at its last loaded profile, although the server's total is higher. 0 never gives up.
+     */
+    var stalledPageLimit = 0
+
     private var loadedCount = 0
+    private var settledCount = 0
+    private var stalledPages = 0
     private var total = 0
     private var loading = false
 
     fun update(resource: Resource<PaginatedList<*>>) {
+        val wasLoading = loading
         loading = resource.status == Status.LOADING
         resource.data?.let {
             loadedCount = it.data.size
             total = it.totalCount
+            if (!loading) countStalledPages(wasLoading)
         }
+    }
+
+    /**
+     * Compares a finished result with the finished one before it: a result that still carries the
+     * loading status may already hold the new profiles, so it is no measure of what a page brought.
+     */
+    private fun countStalledPages(pageEnded: Boolean) {
+        if (loadedCount > settledCount || loadedCount >= total) {
+            stalledPages = 0
+        } else if (pageEnded) {
+            stalledPages++
+        }
+        settledCount = loadedCount
     }
 
     /** How many profiles are loaded, the end of what the member can swipe through. */
@@ -31,14 +54,21 @@
 
     fun totalCount(): Int = total
 
-    /** The server holds more profiles than are loaded and no page is on its way. */
-    fun shouldLoadMore(): Boolean = !loading && loadedCount < total
+    /** Too many pages in a row ended without a new profile, see [stalledPageLimit]. */
+    private fun isGivenUp(): Boolean = stalledPageLimit > 0 && stalledPages >= stalledPageLimit
+
+    /** Nothing more is to come: every profile is loaded, or the listing is given up. */
+    private fun isUsedUp(): Boolean = loadedCount >= total || isGivenUp()
+
+    /** The listing is not used up yet and no page is on its way. */
+    fun shouldLoadMore(): Boolean = !loading && !isUsedUp()
 
     /** More are due once the member is within one page of the loaded end. */
     fun needsMoreData(): Boolean = shouldLoadMore() && position + pageSize >= loadedCount
 
-    /** Every profile of the listing is loaded and the member has gone past the last one. */
-    fun needsSourceSwitch(): Boolean = !loading && loadedCount >= total && position >= total
+    /** The listing is used up and the member has gone past its last profile. */
+    fun needsSourceSwitch(): Boolean =
+        !loading && isUsedUp() && position >= minOf(loadedCount, total)
 
     /** The forms ProfilePagerViewModel calls: the card in view and each result of the listing. */
     fun onPosition(position: Int) {
@@ -65,13 +95,15 @@
         loading = true
     }
 
-    /** The whole listing is loaded, so what goes after its last profile (a gating banner) may be added. */
-    fun shouldFilter(): Boolean = !loading && loadedCount >= total
+    /** The listing is used up, so what goes after its last profile (a gating banner) may be added. */
+    fun shouldFilter(): Boolean = !loading && isUsedUp()
 
     fun reset() {
         position = 0
         loadedCount = 0
         total = 0
+        settledCount = 0
+        stalledPages = 0
         loading = false
     }
 }
